The bass-note penalty in rootOfWeighted is hard to read. It repeats `lowestNote%12 == (i+k)%12` six times, and it opens with a `Math.min` call whose result is thrown away. Express the penalty once, in terms of the bass note's interval above the candidate root, with identical root choices.

For each candidate root i, rootOfWeighted compares `lowestNote%12` against `(i+1)%12`, `(i+11)%12`, `(i+5)%12`, `(i+6)%12` and `(i+8)%12`. It also compares against `(i+3)%12`, together with a check that the pitch class four above i is present. Every clause asks the same question: how many semitones above i the lowest note sits. Spread across six lines of modular arithmetic, the musical rule is hard to see. It is also easy to get one offset wrong when editing. Just before it, `if (i == lowestNote%12)` calls `Math.min(5, (int) meanNote - lowestNote)` and discards the result. That statement does nothing and suggests a bass bonus that does not exist.

I compute the interval once as `(lowestNote%12 + 12 - i)%12` and pass it to a small predicate that switches on it. Intervals 1, 5, 6, 8 and 11 are always penalized. Interval 3 is penalized only when `isPresent` finds `(root+4)%12`. This matches the old rule exactly, because `lowestNote%12 == (i+k)%12` holds precisely when that interval equals k. I prefer a switch to a lookup table like rootProfile, because the interval-3 case depends on another pitch class, and a byte table cannot express that. I drop the no-op `Math.min` statement outright. It changes no score.

Edge cases stay the same. For an empty range, lowestNote stays Integer.MAX_VALUE, whose remainder mod 12 is 7. The new expression is fed that same 7, just as the old comparisons were. Negative keys still fail earlier, in accumulate. The predicate reads chromaWeights, which accumulate has just filled, exactly as the old inline `isPresent` call did. The javadoc's description of the penalty remains true. A test should cover these cases: keys 60, 64, 67, 70 give 0; an inversion such as 64, 67, 72 gives 0; and a bass a minor third above a root whose major third also sounds is penalized.

With keys 60, 64, 67, 70, the bass pitch class is 0. Root 0 has interval 0 and keeps 18. Root 7 has interval 5 and drops to 15-5. Root 4 has interval 8 and drops to 13-5. So 0 wins, before and after. With keys 64, 67, 72, the bass is 4. Root 0 has interval 4, so no penalty. Root 1 has interval 3, but pitch class 5 is absent, so again no penalty, just as under the old condition.

@@ -355,17 +355,8 @@
 		for(int i = 0; i < 12; i++) //  try every possible root
 		{
 			newScore = correlate(chromaWeights,i,profile);
-			if (i == lowestNote%12) 
-			{
-				Math.min(5, (int) meanNote - lowestNote);
-			}
 			//  penalize roots that sit badly over the lowest note
-			if (lowestNote%12 == (i+1)%12
-					|| lowestNote%12 == (i+11)%12
-					|| lowestNote%12 == (i+5)%12
-					|| lowestNote%12 == (i+6)%12
-					|| lowestNote%12 == (i+8)%12
-					|| (lowestNote%12 == (i+3)%12 && isPresent(chromaWeights,(i+4)%12))) 
+			if (sitsBadlyOverBass((lowestNote%12 + 12 - i)%12, i)) 
 			{
 				newScore = newScore-5;
 			}
@@ -378,6 +369,23 @@
 	private boolean isPresent(float[] chromaWeights, int i) 
 	{
 		return (chromaWeights[i] > 0);
+	}
+
+	/**
+	 * True when the lowest note's pitch class lies bassInterval semitones above root at 1, 11, 5,
+	 * 6 or 8, or at 3 while the pitch class 4 above root also sounds.
+	 */
+	private boolean sitsBadlyOverBass(int bassInterval, int root)
+	{
+		switch (bassInterval)
+		{
+			case 1: case 5: case 6: case 8: case 11:
+				return true;
+			case 3:
+				return isPresent(chromaWeights,(root+4)%12);
+			default:
+				return false;
+		}
 	}
 
 	public String describeChord(Melody m)
